The card test helpers can click a card row's action button, but they cannot tell whether a row offers that action at all. Clicking waits until the button shows, so asserting that a card does not offer something (no PIN view on an unactivated card, for example) just stalls until the wait gives up. Tests need a direct way to ask whether a card row shows a given action, and which of the known actions it shows, without clicking anything. The existing helpers and their behaviour should stay exactly as they are.

Today `clickOnCard` is the only helper that touches a row's action buttons. It hands `waitFor` a lambda that finds the row reading the given text in `R.id.cards_recycler`, looks up the button by id, and returns it only when it is non-null, `isShown()`, and `LoginScreens.takesInput(main)` holds. It then calls `performClick()` and idles the main looper. That suits a positive path well. It is the wrong tool for the negative path. If a card never shows a button, the lambda keeps returning null and the helper waits until `waitFor` gives up, which probably ends in an exception or a timeout rather than a clean false.

The tests exercise four buttons on a row: `card_item_activate`, `card_item_view_pin`, `card_item_lost_stolen` and `card_item_issue_new`. Which ones a row shows depends on the card's details. `showCardsFromMenu` says so itself: it waits for every `CardItemViewModel` to have `detailsLoaded` because "the rows' actions depend on each card's details". So the action set per card is exactly what a cards test wants to pin down, and nothing here reads it.

I want two read-only queries. The first answers yes or no for a single button on a single row. The second lists which of the known buttons a row shows. Both wait for the row by reusing `cardRow`, which is already a `waitFor` around `rowReading` and so probably only returns once the row exists. Neither waits for the buttons. Once `showCardsFromMenu` has returned, the details are loaded, so the visibility of each button is settled and a plain check is correct.

I drop the `takesInput` condition from these queries on purpose. That condition is about whether a click would land, not about what the row displays, and a read-only check should not depend on it. I also considered giving `clickOnCard` a flag to return false instead of clicking. I rejected that because it would mix a query into an action and change the shape of a method that several tests call. Separate methods leave `clickOnCard`, `cardRow` and `newCardOf` untouched, so every existing call compiles and behaves as before.

For the list query I need the set of buttons a row may carry. A private static array, `CARD_ACTIONS`, holds the four ids in a fixed order, and the query reports them in that order. That makes an assertion such as an equality against a list of ids deterministic. The file already writes `java.util.List` fully qualified rather than importing it, so I follow that and qualify `java.util.List` and `java.util.ArrayList` the same way. The class comment says the helpers find card rows; I extend it to mention telling which actions a row offers, so it stays true.

Take an example. Call `clickOnCard(main, "Jane Smith ending in 4321", R.id.card_item_view_pin)` on a card that hides its PIN button. Today the lambda returns null on every poll and the call never clicks; the test fails by waiting out. With the new query, `offersOnCard(main, "Jane Smith ending in 4321", R.id.card_item_view_pin)` waits only until the row reading that text appears, finds the PIN button not shown, and returns false at once. Asking `actionsOnCard` for a row that shows only the lost/stolen button gives a one-element list holding `R.id.card_item_lost_stolen`. A row showing view-pin and lost/stolen gives those two ids in `CARD_ACTIONS` order, view-pin first.

There are edge cases. If the layout lacks a button id entirely, `findViewById` returns null and the queries treat that as not offered rather than failing. If the row text never shows, the queries inherit `cardRow`'s waiting behaviour, which is the right failure: the card itself is missing. `isShown()` also accounts for hidden ancestors, so a button inside a collapsed container counts as not offered, which matches what a user sees.

A test should pin down the following. An active card such as "John Smith ending in 1234" offers view-pin. A card that still needs activation offers activate but not view-pin. The list query returns ids in the fixed order. Nothing else needs to change; callers opt in by calling the new queries.

@@ -15,11 +15,22 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Signs in as jsmith and opens the cards screen from the side menu; finds card rows. */
+/**
+ * Signs in as jsmith and opens the cards screen from the side menu; finds card rows and tells which
+ * actions a row offers.
+ */
 final class CardScreens {
 
     private CardScreens() {
     }
+
+    /** The buttons a card row may offer, in the order [actionsOnCard] lists them. */
+    private static final int[] CARD_ACTIONS = {
+            R.id.card_item_activate,
+            R.id.card_item_view_pin,
+            R.id.card_item_lost_stolen,
+            R.id.card_item_issue_new,
+    };
 
     /** jsmith signed in, the side menu opened and its Cards row clicked: the cards screen shown. */
     static ActivityMain openCards() throws InterruptedException {
@@ -51,6 +62,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Whether the card row reading [text] shows the button [id]. Waits for the row to show, but not
+     * for the button, so a card that never offers an action can be checked without timing out.
+     */
+    static boolean offersOnCard(ActivityMain main, String text, int id) throws InterruptedException {
+        View found = cardRow(main, text).findViewById(id);
+        return found != null && found.isShown();
+    }
+
     /** Whether the cards list shows a New card of [name] other than the one ending in [oldLast4]. */
     static boolean newCardOf(ActivityMain main, String name, String oldLast4) {
         ViewGroup list = main.findViewById(R.id.cards_recycler);
@@ -67,4 +87,15 @@
     static View cardRow(ActivityMain main, String text) throws InterruptedException {
         return waitFor(() -> rowReading(main.findViewById(R.id.cards_recycler), text, 10000));
     }
+
+    /** The buttons of [CARD_ACTIONS] that the card row reading [text] shows, in that order. */
+    static java.util.List<Integer> actionsOnCard(ActivityMain main, String text) throws InterruptedException {
+        View row = cardRow(main, text);
+        java.util.List<Integer> shown = new java.util.ArrayList<>();
+        for (int id : CARD_ACTIONS) {
+            View found = row.findViewById(id);
+            if (found != null && found.isShown()) shown.add(id);
+        }
+        return shown;
+    }
 }
